When unpacking a template archive fails partway, for instance on a damaged entry, `unzip` throws but leaves behind whatever it had written: some whole files, perhaps one cut short, and the folders it made. The caller gets no list of paths, so it cannot tell which files are leftovers, and a half-unpacked folder can pass for a good template. A failed call should leave none of the files or folders it made. Anything that was there beforehand must never be deleted. A successful call must return the same paths as today.

`unzip` works directly in its destination. It makes the folder, opens the archive, then writes each file entry straight to its final place. The returned list is the only record of what was written, and it exists only if the method reaches its end. An `IOException` on any entry throws that list away while the files stay on disk. The caller is left with an exception and a folder whose contents nobody can account for.

The problem starts even before the first entry. The destination folder is made ahead of `new ZipFile(zipPath)`, so a missing or unreadable archive still leaves an empty folder. I know that `TemplateManager` derives the target from the archive path, passes it to `unzip`, and calls `deleteFile` on the archive. Probably something later judges by that folder whether a template is installed, though that still has to be checked. Either way, leftovers of a failed call are of no use to it.

The caller cannot sensibly clean up by itself. Deleting the whole destination would be wrong, because the folder may have existed before with files of its own, and `unzip` deliberately writes into an existing folder and overwrites what it finds. Only the code that makes each file and folder knows which ones are new. So the record has to be kept inside `unzip`, as the work happens, and used there when the work fails.

I considered unpacking into a scratch folder and moving the result over at the end. That would also protect files that get overwritten, but the moves can fail halfway too, and merging into an existing folder needs its own rules for replacing files, which `File.renameTo` does not handle alike on every platform. Keeping a list of what the call made is smaller, and leaves the way entries are written untouched. The price is that a file present beforehand may already hold new or partial contents after a failure, just as it can now. I want the Javadoc to say so plainly.

The shape I settle on keeps the public signature and moves the present body into a private `unpack` that also receives a `created` list. `unzip` calls it inside a `try` with a `done` flag, and a `finally` block undoes the work when the flag was never set. I prefer that to catching `IOException`, since an unchecked exception during unpacking deserves the same treatment, and the original exception passes through without being wrapped. By the time the `finally` runs, the try-with-resources blocks in `unpack` have closed the streams and the archive, so open handles do not block the deletes.

Folders need more care than files, because `mkdirs` can make several levels at once and only reports a boolean. A small `makeDirs` helper goes up to the nearest existing folder and makes one level at a time, recording each one that `mkdir` really makes. The list is therefore in order of making, with every folder ahead of its contents, and walking it backwards empties a folder before deleting it. If something else puts a file into one of those folders meanwhile, `File.delete` refuses the non-empty folder and it stays, which is the safe outcome.

For files, the test is whether `out` exists just before the stream opens. If not, it goes into the list before any byte is written, so a file cut short by the failing entry is covered as well. If opening the stream fails, the later delete simply finds nothing. An archive that holds the same name twice records it once, because the second time the file already exists.

Take `/t/a.zip` unpacked to `/t/a`, which does not exist yet, with entries `a.txt` and then `img/b.png`, whose data is damaged. At present the call throws and leaves `/t/a/a.txt` whole and probably a short `/t/a/img/b.png`. With the new lines the list holds `/t/a`, `/t/a/a.txt`, `/t/a/img` and `/t/a/img/b.png`. They are deleted from the last to the first, and `/t` ends as it began. If `/t/a` already held `old.txt` and an `a.txt`, only the `img` folder and `b.png` go. `old.txt` is untouched and `a.txt` stays with the archive's contents.

The failure to make the destination keeps its "can't make" message, and upper folders made before that failure are now taken away too. A failed `makeDirs` for an entry is still ignored, as the `mkdirs` results are, so opening the stream remains the place where it surfaces. One small difference comes from making levels singly: an entry name that steps through a missing folder and back, such as `x/../a.txt`, now gets `x` made on the way. On systems that need `x` to exist, that entry is written where opening it used to fail. I accept that.

Tests should pin down the damaged second entry with a fresh destination, expecting no destination folder afterwards, and the same archive with a populated destination, expecting the earlier files to be present. A missing archive should leave no folder. A destination several levels deep should lose only the levels the call made. Finally, a sound archive should still yield the same absolute paths in entry order, with every file in place, since the undo must never run after success.

@@ -2,7 +2,7 @@
  * Unpacks template archives into a folder named after the archive path and returns the files it
  * wrote. getUnzipPath picks the target folder, and unzip makes that folder if needed, walks every
  * entry and copies each file entry's bytes into place, making parent folders as it goes.
- * deleteFile removes a single path.
+ * If unzip fails, it removes what it made. deleteFile removes a single path.
  */
 package com.dordeno.mobile.component.template.utils;
 
@@ -36,14 +36,39 @@
     /**
      * Unpacks every file of the archive into destDir (entries that would land outside it are skipped).
      *
+     * <p>When it fails, the files and folders it made are removed again. A file that was there
+     * before is never removed, though it may already be overwritten.
+     *
      * @return the paths of the files written
      */
     public static ArrayList<String> unzip(String zipPath, String destDir) throws IOException {
+        // Kept in the order of making, so a folder always comes before what is in it.
+        ArrayList<File> created = new ArrayList<>();
+        boolean done = false;
+        try {
+            ArrayList<String> paths = unpack(zipPath, destDir, created);
+            done = true;
+            return paths;
+        } finally {
+            if (!done) {
+                // Backwards, so that a folder is empty by the time it is deleted.
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of unzip and adds each file and folder it makes to created.
+     */
+    private static ArrayList<String> unpack(String zipPath, String destDir, ArrayList<File> created)
+            throws IOException {
         ArrayList<String> paths = new ArrayList<>();
         File dest = new File(destDir);
         // When the folder is missing and cannot be made, the method throws before it opens the
         // archive.
-        if (!dest.isDirectory() && !dest.mkdirs()) {
+        if (!makeDirs(dest, created)) {
             throw new IOException("can't make " + destDir);
         }
         // The trailing separator keeps a sibling folder such as "/x/dest2" from passing the prefix
@@ -63,14 +88,18 @@
                 }
                 // Directory entries only create folders and are not added to the returned list.
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
                 // A file entry can come before any entry for its folder, so its parent is made
                 // here.
                 File parent = out.getParentFile();
-                if (parent != null && !parent.isDirectory()) {
-                    parent.mkdirs();
+                if (parent != null) {
+                    makeDirs(parent, created);
+                }
+                // Noted before the first byte, so that a file cut short is removed as well.
+                if (!out.exists()) {
+                    created.add(out);
                 }
                 // An existing file at the target is overwritten.
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
@@ -80,11 +109,31 @@
                     }
                 }
                 // The path is added only after the whole entry is written. An IOException on any
-                // entry ends the whole call, and the list built so far is lost.
+                // entry ends the whole call, and unzip then removes what is in created.
                 paths.add(out.getAbsolutePath());
             }
         }
         return paths;
+    }
+
+    /**
+     * Makes dir and its missing parents one level at a time, adding each folder made to created.
+     *
+     * @return whether dir is a folder now
+     */
+    private static boolean makeDirs(File dir, ArrayList<File> created) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDirs(parent, created)) {
+            return false;
+        }
+        if (!dir.mkdir()) {
+            return false;
+        }
+        created.add(dir);
+        return true;
     }
 
     public static boolean deleteFile(String path) {
